The home screen always lays the wallpaper grid out in exactly two columns. On tablets, or in landscape, that leaves each thumbnail huge and only a handful visible at once, and there is no way for a user to fit more on screen. Add an options-menu entry that lets the user step through a small range of column counts (two to four), with the menu showing the count in use. The choice should survive rotation and other activity recreation instead of snapping back to two columns.

Today onCreate builds the grid with a GridLayoutManager created inline as new GridLayoutManager(this,2) and hands it straight to recyclerView.setLayoutManager. The two is a literal, and the manager is not kept in any field, so nothing later in the activity can reach it to change how many columns there are. The comment above that call even spells the fixed layout out: position i sits in row i / 2, column i % 2. That is the whole cause of the limitation: the span count is baked in at one call site and nowhere else.

The menu side is just as fixed. onCreateOptionsMenu inflates R.menu.main, and onOptionsItemSelected handles only R.id.home_id, opening the drawer at GravityCompat.START, then defers everything else to the superclass. So there is already a natural place for a user-facing switch, but nothing to switch.

I want the column count to become activity state: an int field that starts at two, a field holding the GridLayoutManager so it can be adjusted in place, and a menu entry that cycles the value. GridLayoutManager already offers setSpanCount, which requests a new layout itself, so changing columns does not need a new manager, a new adapter, or a notify call on MyImageAdapter. The adapter reads mainHelper by position and knows nothing about columns, which is exactly why only the layout manager has to move.

For the menu entry I considered adding a new item to the main menu resource, but this change should stay inside the activity and not depend on new resource ids. Menu.add with an id built from Menu.FIRST plus an offset gives a compile-time constant, so it can sit in the existing switch as a case label next to R.id.home_id. Generated resource ids live in a very different numeric range, so an offset of a hundred above Menu.FIRST will not collide with home_id. The item is added right after the inflate call, so the inflated items keep their order and the new entry simply follows them.

A single cycling entry is simpler than a pair of "more" and "fewer" items: one tap steps two to three, three to four, and four wraps back to two. The title is written as "Columns: " followed by the current count, built by one small helper so onCreateOptionsMenu and the selection handler show the same text. When the entry is tapped I update the count, call setSpanCount on the kept manager, and set the new title on the MenuItem that was passed in; no menu invalidation is needed because the item object is the live one.

Persistence matters because a rotation recreates the activity and onCreate would otherwise rebuild with two columns, exactly the moment a user is most likely to want more. onSaveInstanceState will put the count into the outgoing Bundle under a string key, and onCreate will read it back right after super.onCreate, before the layout manager is built, so the first layout already uses the restored count. The scroll position is already saved by RecyclerView together with its layout manager's state, so I do not need to handle that separately.

The restored value passes through a clamp to the two-to-four range. A bundle written by this code will always hold a value in range, but reading through Math.max and Math.min costs nothing and means a stray value cannot reach GridLayoutManager, which rejects a span count below one. The default handed to getInt is the minimum, so a bundle without the key yields two, the same as a fresh start.

As an example, take the first launch: savedInstanceState is null, the count stays at its initialiser of two, and position 11, which the existing comment identifies as car13, lands at row 11 / 2 = 5, column 11 % 2 = 1, the right column, exactly as now. After one tap the count is three and the same position lands at row 3, column 2, the right-most of three. A second tap gives four columns and row 2, column 3; a third tap wraps to two again. If the user rotates while on three columns, the bundle carries three, the clamp leaves it at three, and the rebuilt grid opens with three columns and the menu reads "Columns: 3".

The comment above the layout manager has to change, since it states the two-column arithmetic as fact. I will rewrite it in terms of spanCount and keep the car13 example for the default plus the three-column case, so it stays accurate for every value the field can take. The header comment only says a two-column grid, describing the default, and the comments around the list building and the adapter still hold because neither is touched.

Other code constructs MainActivity directly with new MainActivity(), outside the framework lifecycle. The new fields are a plain int with a constant initialiser and a null layout manager reference, so construction stays as cheap and side-effect free as it is now. The field names already used elsewhere, mainHelper, adapter, recyclerView, toolbar and the drawer fields, keep their names and types. The constants are static final and package-visible in the same style as the rest of the class's package-level fields.

Edge cases are few. The selection handler uses gridLayoutManager, which is only set in onCreate; the menu cannot be shown before onCreate has run, so it is always present there. The home_id branch keeps its behaviour and still returns true, and every other item still reaches super.onOptionsItemSelected. setHasFixedSize(true) remains correct, because changing columns changes the item layout inside the RecyclerView, not the RecyclerView's own size.

A test built on the existing launch helper should pin down that a fresh launch has two columns, that selecting the new menu entry steps the layout manager's span count through three, four and back to two with the title following, and that recreating the activity after choosing three keeps three. A small unit check on the clamp, for values such as zero, three and ten giving two, three and four, keeps the range honest.

@@ -33,6 +33,21 @@
     List<DataHelper> mainHelper;
     ActionBarDrawerToggle drawerToggle;
     DrawerLayout  drawerLayout;
+    /**
+     * Grid layout manager kept so the column count can change without rebuilding the grid.
+     */
+    GridLayoutManager gridLayoutManager;
+    /**
+     * Current number of grid columns; cycles between MIN_SPAN_COUNT and MAX_SPAN_COUNT from the
+     * options menu and survives recreation through the saved instance state.
+     */
+    int spanCount = MIN_SPAN_COUNT;
+
+    static final int MIN_SPAN_COUNT = 2;
+    static final int MAX_SPAN_COUNT = 4;
+    static final String STATE_SPAN_COUNT = "span_count";
+    // Menu.FIRST-based id for the column switch; it lies far below generated resource ids.
+    static final int MENU_COLUMNS_ID = Menu.FIRST + 100;
 
 
     /**
@@ -43,6 +58,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the column count chosen before a rotation or other recreation.
+        if (savedInstanceState != null) {
+            spanCount = clampSpanCount(savedInstanceState.getInt(STATE_SPAN_COUNT, MIN_SPAN_COUNT));
+        }
         setContentView(R.layout.old_activity_main);
         // Removing the window background means nothing is drawn beneath the inflated layout.
         getWindow().setBackgroundDrawable(null);
@@ -148,9 +167,11 @@
         // Tells the RecyclerView that adapter changes do not alter its own size, so it skips
         // relaying out itself on item updates.
         recyclerView.setHasFixedSize(true);
-        // Two spans give two cells per row: position i sits in row i / 2, column i % 2, so
-        // position 11 is row 5, right column.
-        recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        // spanCount spans give that many cells per row: position i sits in row i / spanCount,
+        // column i % spanCount, so with the default two columns position 11 is row 5, right
+        // column, and with three it is row 3, right-most column.
+        gridLayoutManager = new GridLayoutManager(this,spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
 
@@ -161,6 +182,8 @@
         MenuInflater inflater = getMenuInflater();
         // Adds the main menu, which supplies the home item handled below.
         inflater.inflate(R.menu.main, menu);
+        // Adds the column switch after the main menu items; its title shows the current count.
+        menu.add(Menu.NONE, MENU_COLUMNS_ID, Menu.NONE, columnsTitle());
         return true;
     }
 
@@ -173,8 +196,35 @@
                 // drawerLayout, or DrawerLayout throws IllegalArgumentException.
                 drawerLayout.openDrawer(GravityCompat.START);
                 return  true;
+            case MENU_COLUMNS_ID:
+                // Steps to the next column count, wrapping from the maximum back to the minimum.
+                spanCount = spanCount >= MAX_SPAN_COUNT ? MIN_SPAN_COUNT : spanCount + 1;
+                gridLayoutManager.setSpanCount(spanCount);
+                item.setTitle(columnsTitle());
+                return true;
         }
         // Any other item goes to the superclass default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen column count across rotation and other recreations.
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
+
+    /**
+     * Keeps a restored column count within MIN_SPAN_COUNT..MAX_SPAN_COUNT.
+     */
+    static int clampSpanCount(int count) {
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
+    /**
+     * Menu title for the column switch, showing the count currently in use.
+     */
+    String columnsTitle() {
+        return "Columns: " + spanCount;
+    }
 }
